The colour section does not reliably highlight the option that is actually applied. After the default option is applied, no tile shows as active, because the default option stores no colours, yet matching still expects every colour it holds to be in the stored config. Matching also compares colour values character for character, so the same colour written as "FF1B6EF3" in one place and "#ff1b6ef3" in another counts as different. The active-tile check should recognise an applied default option and treat colour values that differ only in case, surrounding spaces or a leading '#' as equal.

Today isActive does two things. It first checks that themed colours are enabled and that the loader has parsed its applied settings. It then walks every AssetLoadTask in loader.appliedSettings and looks for one whose style matches (an empty stored style counts as TONAL_SPOT), whose source matches (an empty stored source matches any), and whose colours match. For the colours, it loops over packages, skips empty values, and requires entry.getValue().equals(setting.colors.get(entry.getKey())). Any mismatch clears colorsMatch and the loop moves on to the next setting.

The first problem comes from comparing that loop with getJsonPackages. When isDefault is true, getJsonPackages writes no colour values at all, only the timestamp when withTimestamp is set. The comment says so too: "a default option has none". ThemeTask builds the stored config from getJsonPackages(true), so once a default option is applied, the stored setting probably carries no value for any of the option's keys. isActive ignores isDefault, though. If a default option has any non-empty value in packages, the equals call compares that value with null, colorsMatch becomes false, and the default tile can never show as active. The option that is applied is exactly the one the section fails to mark.

The second problem is the comparison itself. Colour values are plain strings, and equals is exact. A colour the loader derives from the wallpaper, or one read back from a config written elsewhere, can easily differ from the option's own string only in letter case, in a '#' prefix, or in stray whitespace. All three describe the same colour, but the tile goes dark. Nothing in these lines ever brings the two sides to one form.

I want a single rule, stated in one place, for whether one stored setting is this option. isActive should keep its outer shape: the themed-icon gate, the lazy parseSettings call, and the walk over settings returning true on the first hit. The per-setting test moves into a new package-private method, matchesSetting(AssetLoadTask). That method keeps the style and source checks word for word and returns false where the loop used to continue. For a non-default option it still skips empty values, but it compares both sides after a small normalisation. For a default option it turns the check around: every key in packages must have no stored value. It doesn't matter what the default option itself holds for those keys, because that is never what gets written.

The normalisation lives in a static normalizeColor(String). It returns an empty string for a null or empty input. Otherwise it trims the value, drops one leading '#', and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. I don't normalise what getJsonPackages writes. The stored config is read elsewhere, and changing its form could break saved data and whatever else reads those keys. Only the reading side becomes tolerant.

I considered a different shape for the default case: treat a default option as active when setting.colors is empty. That is wrong in two ways. I cannot be sure which other keys the parsed colours map carries, and it would ignore the keys this option actually owns. Checking only the option's own keys is narrower and fits what getJsonPackages promises. I also considered putting the default special case into getJsonPackages, making it write the values after all. That would change the stored format, so I rule it out.

The stored value is read through setting.colors.get(key) into an Object, and toString is called only when it is non-null. That way the code does not depend on the exact value type of the map. The present code only needs get to return something it can pass to equals, and this keeps the same weak assumption. Like today, it does not guard against setting.colors being null. parseSettings presumably always fills it, and this change is not the place to add unrelated guards.

Here is an example. Take a non-default option with style TONAL_SPOT, source "preset", and its palette key holding "FF1B6EF3". The stored setting has style TONAL_SPOT, source "preset", and the same key holding "#ff1b6ef3". Today, style and source match, but "FF1B6EF3".equals("#ff1b6ef3") is false, so isActive returns false. With the new lines both sides normalise to "ff1b6ef3", matchesSetting returns true, and so does isActive.

A second example is a default option of style TONAL_SPOT whose packages hold "FF1B6EF3" for its palette and accent keys, read against a setting applied from it. That setting has style TONAL_SPOT, an empty source, and no value for either key. Today the first entry compares "FF1B6EF3" with null and the result is false. With the new lines both stored values normalise to empty, so the default branch passes, matchesSetting returns true, and the default tile is active. If the same default option is checked against a setting that does hold "ff1b6ef3" for the palette key, the default branch sees a non-empty stored value and returns false. That is right, because that setting came from a coloured option.

A few edge cases need checking. A non-default option whose packages are all empty, such as the custom option that starts with an empty HashMap, still matches any setting with the same style and source, exactly as before, because the loop finds nothing to reject. A default option with empty packages behaves the same way it did. A non-default value that is only whitespace or only "#" now normalises to empty and matches a missing stored value. Before, it required the identical odd string. I accept that, since such a value carries no colour. Order of settings, the early return, and the themed-icon gate are unchanged, so callers that test isActive on each option in turn see only the intended difference.

The class comment gains a sentence saying when an option counts as applied, and the isActive comment now points at matchesSetting and mentions the default rule. The old comment would otherwise claim that all colour values must be present, which stops being true for default options. getJsonPackages and its comment stay as they are. The callers that read getJsonPackages(true), getIndex, getStyle and getSource get exactly what they got before.

Tests should cover six cases. A non-default option must match a setting whose colours differ only in case, in a leading '#', or in surrounding spaces. It must not match when one digit differs. A default option with non-empty packages must match a setting with no values for its keys and must fail against one that holds any of them. Style and source mismatches must still reject even when the colours agree, and an empty stored style must still count as TONAL_SPOT. Finally, normalizeColor should be pinned directly: null and "" give "", and " #AbC123 " gives "abc123".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.PaletteStyle;
@@ -21,6 +22,8 @@
  * One tile of the colour section: a set of colour values by overlay key (for example the system
  * palette and accent colours), the palette style the system derives from them, and its position
  * among the options of its source. Subclasses say where the colours come from and draw the tile.
+ * An option counts as applied when the stored colour config holds its style, source and colours,
+ * read the way isActive describes.
  */
 public abstract class ColorOptionBase implements CustomizationOption {
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * A colour value in the one form matching compares: trimmed, without a leading '#' and in
+     * lower case; empty when there is no value.
+     */
+    static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The colour values of this option as the colour config stores them; empty values are left
      * out, and a default option has none. With withTimestamp the time of applying is added, so an
      * apply of the same colours still reads as a change.
@@ -98,9 +116,10 @@
     }
 
     /**
-     * Active when themed colours are on and one of the applied settings has this option's style
-     * (none stored counts as TONAL_SPOT), its source (none stored matches any) and all of its
-     * colour values. The saver must be the ColorOptionsLoader.
+     * Active when themed colours are on and one of the applied settings matches this option as
+     * matchesSetting describes: same style, same source and the same colours, where a default
+     * option matches a setting that stores no colours for its keys. The saver must be the
+     * ColorOptionsLoader.
      */
     @Override
     public boolean isActive(DecoratorSaver saver) {
@@ -113,23 +132,38 @@
         }
         List<AssetLoadTask> settings = loader.appliedSettings;
         for (AssetLoadTask setting : settings) {
-            String settingStyle = TextUtils.isEmpty(setting.style) ? PaletteStyle.TONAL_SPOT.toString() : setting.style;
-            boolean sourceMatch = TextUtils.isEmpty(setting.source) || getSource().equals(setting.source);
-            if (!sourceMatch || !style.toString().equals(settingStyle)) {
-                continue;
-            }
-            boolean colorsMatch = true;
-            for (Map.Entry<String, String> entry : packages.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())
-                        && !entry.getValue().equals(setting.colors.get(entry.getKey()))) {
-                    colorsMatch = false;
-                    break;
-                }
-            }
-            if (colorsMatch) {
+            if (matchesSetting(setting)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether one applied setting is this option. The style must be equal (none stored counts as
+     * TONAL_SPOT) and the source too (none stored matches any). A default option stores no colours
+     * when applied, so it matches a setting that holds no value for any of its keys. Otherwise each
+     * non-empty colour value must equal the stored one; values compare as normalizeColor reads
+     * them, so case, spaces and a leading '#' make no difference.
+     */
+    boolean matchesSetting(AssetLoadTask setting) {
+        String settingStyle = TextUtils.isEmpty(setting.style) ? PaletteStyle.TONAL_SPOT.toString() : setting.style;
+        boolean sourceMatch = TextUtils.isEmpty(setting.source) || getSource().equals(setting.source);
+        if (!sourceMatch || !style.toString().equals(settingStyle)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            Object stored = setting.colors.get(entry.getKey());
+            String storedColor = normalizeColor(stored == null ? null : stored.toString());
+            if (isDefault) {
+                if (!storedColor.isEmpty()) {
+                    return false;
+                }
+            } else if (!TextUtils.isEmpty(entry.getValue())
+                    && !normalizeColor(entry.getValue()).equals(storedColor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
